A listener that receives a job notification has no supported way to read what it carries. The job status, context id, job set id and job id sit in an untyped user-data array, and the adapter that knows its layout keeps its readers private. Every listener has to repeat the casts and index positions, and they break silently if the layout changes. There is also no way to ask whether a notification is a job notification without wrapping it and catching the exception. Listeners should be able to test a notification safely, then read its job fields in typed form.

The adapter wraps a JMX Notification whose user data is a four-element Object array: the status enum name, the context id, the job set id and the job id. It already has everything needed to read that payload. getStatus, getContextId, getJobSetId and getJobId unpack the array with fixed indices and casts. isValidUserData checks the shape, and isJobNotification checks the type string and the user data together. All of these are private. The only public methods besides the constructors are getNotification and isMatch, so the payload can be read only indirectly, through a JobNotificationFilter.

That is enough for the server side. The job manager builds the adapter and sends the wrapped notification, and the filter wraps incoming notifications to call isMatch. A listener on the client side is in a worse position. Once the filter passes a notification, the listener usually wants to know which job set finished and whether it succeeded. Today it has to call getUserData, cast to Object[], pick index 0 or 2, and cast again. That duplicates knowledge this class already owns, and it is exactly the unchecked casting the isValidUserData comment warns about.

The second gap is related. The constructor that takes a Notification throws a RuntimeException with the text "invalid notification" for anything that is not a job notification. A listener registered more broadly, or one handling several notification types, cannot ask whether something is a job notification first. Its only option is to wrap the notification and catch. The check exists as private isJobNotification(), but it is tied to an instance, and an instance cannot exist for an invalid notification.

I will expose the four readers as public methods returning typed values, and add a public static isJobNotification that takes a Notification and may be passed null. I will also add a small isJobSetNotification helper, so a listener can tell a job set event from a single job event without comparing against TYPE_JOBSET itself. The static check has to be static because it must work before any adapter exists. That is the whole point of testing before wrapping.

To make the static check possible, the validation logic has to stop reading m_notification. isValidUserData becomes static and takes the Object[] to check. The static isJobNotification applies the same conditions as today to the notification it is given: non-null, type equal to TYPE_JOBSET or TYPE_JOB, user data a non-null Object[], and valid contents. The private instance isJobNotification() stays and simply delegates with m_notification. That way the constructor and isMatch keep the same code path and produce identical results. The constructor still throws a RuntimeException with "invalid notification" for the same inputs, because the condition it tests has not changed, only where it lives.

I considered turning the private getters public as they stand, with their unchecked casts. That would be wrong now that they are an API. The isMatch comment already notes that getNotification exposes the wrapped notification and that its user data can be replaced after construction. A caller could wrap a valid notification, have someone call setUserData with a two-element array, and then call getJobId. The result would be an ArrayIndexOutOfBoundsException or a ClassCastException, which says nothing useful. So each public getter first goes through a private helper, getJobUserData. It re-runs isJobNotification() and throws IllegalStateException with the same "invalid notification" text when the payload is no longer valid. Otherwise it returns the array. IllegalStateException fits because the object is in a state where the call cannot be answered, and reusing the message keeps it consistent with the constructor.

There is one case of this worth spelling out. The first constructor takes an arbitrary type string and does not validate it. If someone builds an adapter with a type other than the two job types, the payload is well formed but isJobNotification() is false. The new getters will throw for such an adapter. Today isMatch already returns false for exactly that case, so the getters simply agree with isMatch about what counts as a job notification. The job manager only passes TYPE_JOB or TYPE_JOBSET, so it is unaffected.

Re-validating inside getJobUserData means isMatch now validates more than once. It checks at the top, then each getter it calls checks again. That costs only a few instanceof tests on a four-element array, and it has no effect on the result. isMatch has already returned false before reaching any getter when the payload is invalid, so the IllegalStateException can never surface from isMatch. Its behaviour stays as it is for every input.

Take a notification of type TYPE_JOBSET with user data {"SUCCESS", "ctx1", 3, 7}, where JobStatus.contains accepts "SUCCESS". Today a listener wrapping it gets an adapter, but the only thing it can ask is isMatch against some filter; reading the job set id means casting element 2 itself. With the new methods, getStatus returns JobStatus.SUCCESS, getContextId returns "ctx1", getJobSetId returns 3, getJobId returns 7, and isJobSetNotification returns true. The static isJobNotification returns true for it.

Now take a notification of type "jmx.attribute.change" with the same user data. Today the only way to find out it is not a job notification is to construct the adapter and catch the RuntimeException. The static isJobNotification now returns false without throwing, and the constructor still throws exactly as before. Passing null to the static check returns false, because the null test comes first in the condition.

Naming matters here, because once these methods are public other code will rely on them. The readers keep their current names, since they already describe what they return and isMatch already calls them that way. The static check reuses the name isJobNotification because it answers the same question about a given notification. Java allows the private no-argument instance method and the public static one-argument method to coexist as overloads. TYPE_JOBSET, TYPE_JOB, both constructors and getNotification keep their signatures, so the job manager, the filter, the example client and the test compile and behave as they do now. The user-data layout that goes over the wire does not change at all. That matters because remote listeners may be decoding it independently.

The comments need updating too. The class comment should say that listeners can read the fields through the adapter. The constructor comment should point to the static check as the way to avoid the exception. The comment in isValidUserData currently claims the getters cast without checks and rely on it. That becomes false, because the getters now confirm validity before casting, so I will reword it to say they cast only after this check passes. Each public getter's Javadoc gains an @throws line for the IllegalStateException.

A test should cover both sides. For a well-formed TYPE_JOB notification, it should check that each getter returns the value that was put in, and that isJobSetNotification is false. For TYPE_JOBSET, it should check that isJobSetNotification is true. The static check should return false for null, for a foreign type, for user data that is not an Object[], for an array of the wrong length, and for an unknown status name. One case should wrap a valid notification, replace its user data with a short array, and assert that getJobId throws IllegalStateException while isMatch returns false.

Existing filter tests, such as the one building a JobNotificationFilter on TYPE_JOBSET with the done flag, should keep passing unchanged. That is the evidence that isMatch and the constructor are untouched in behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a JMX Notification carrying job state. Its user data is a four-element array: status name,
- * context id, job set id and job id.
+ * context id, job set id and job id. Listeners can wrap a received notification and read these values
+ * through the public getters instead of unpacking the array themselves.
  */
 public class JobNotificationAdapter
 {
@@ -55,7 +56,8 @@
 	{
 		m_notification = notification;
 
-		// Only job notifications can be wrapped; anything else throws here.
+		// Only job notifications can be wrapped; anything else throws here. Callers receiving arbitrary
+		// notifications can check first with isJobNotification( Notification ).
 		if ( !isJobNotification() )
 		{
 			throw new RuntimeException( "invalid notification" );
@@ -130,12 +132,25 @@
 	 */
 	private boolean isJobNotification()
 	{
-		if ( m_notification != null &&
-						( TYPE_JOBSET.equals( m_notification.getType() ) ||
-										TYPE_JOB.equals( m_notification.getType() ) ) &&
-						m_notification.getUserData() != null &&
-						m_notification.getUserData() instanceof Object[] &&
-						isValidUserData() )
+		return isJobNotification( m_notification );
+	}
+
+	/**
+	 * is the passed-in notification a job notification, that is one of the two job types carrying
+	 * valid job user data. Use this before wrapping a notification of unknown origin, since the
+	 * constructor throws for anything else.
+	 *
+	 * @param notification the notification, may be null
+	 * @return true if so
+	 */
+	public static boolean isJobNotification( Notification notification )
+	{
+		if ( notification != null &&
+						( TYPE_JOBSET.equals( notification.getType() ) ||
+										TYPE_JOB.equals( notification.getType() ) ) &&
+						notification.getUserData() != null &&
+						notification.getUserData() instanceof Object[] &&
+						isValidUserData( (Object[]) notification.getUserData() ) )
 		{
 			return true;
 		}
@@ -145,14 +160,13 @@
 	/**
 	 * is the user data valid
 	 *
+	 * @param userData the user data
 	 * @return true if so
 	 */
-	private boolean isValidUserData()
-	{
-		Object[] userData = (Object[]) m_notification.getUserData();
-
-		// Requires exactly four elements of these types, because the getters below cast without
-		// checks and rely on this.
+	private static boolean isValidUserData( Object[] userData )
+	{
+		// Requires exactly four elements of these types, because the getters below cast only after
+		// this check passes.
 		if ( userData.length == 4 &&
 						userData[0] != null &&
 						userData[0] instanceof String &&
@@ -174,39 +188,70 @@
 	 * gets the status.
 	 *
 	 * @return the status
-	 */
-	private JobStatus getStatus()
-	{
-		return JobStatus.valueOf( (String) ( (Object[]) m_notification.getUserData() )[0] );
+	 * @throws IllegalStateException if the notification no longer carries valid job data
+	 */
+	public JobStatus getStatus()
+	{
+		return JobStatus.valueOf( (String) getJobUserData()[0] );
 	}
 
 	/**
 	 * gets the context id.
 	 *
 	 * @return the context id
-	 */
-	private String getContextId()
-	{
-		return (String) ( (Object[]) m_notification.getUserData() )[1];
+	 * @throws IllegalStateException if the notification no longer carries valid job data
+	 */
+	public String getContextId()
+	{
+		return (String) getJobUserData()[1];
 	}
 
 	/**
 	 * gets the job set id.
 	 *
 	 * @return the job set id
-	 */
-	private int getJobSetId()
-	{
-		return ( (Integer) ( (Object[]) m_notification.getUserData() )[2] ).intValue();
+	 * @throws IllegalStateException if the notification no longer carries valid job data
+	 */
+	public int getJobSetId()
+	{
+		return ( (Integer) getJobUserData()[2] ).intValue();
 	}
 
 	/**
 	 * gets the job id.
 	 *
 	 * @return the job id
-	 */
-	private int getJobId()
-	{
-		return ( (Integer) ( (Object[]) m_notification.getUserData() )[3] ).intValue();
+	 * @throws IllegalStateException if the notification no longer carries valid job data
+	 */
+	public int getJobId()
+	{
+		return ( (Integer) getJobUserData()[3] ).intValue();
+	}
+
+	/**
+	 * is the notification about a job set rather than a single job.
+	 *
+	 * @return true if the notification type is TYPE_JOBSET
+	 * @throws IllegalStateException if the notification no longer carries valid job data
+	 */
+	public boolean isJobSetNotification()
+	{
+		getJobUserData();
+		return TYPE_JOBSET.equals( m_notification.getType() );
+	}
+
+	/**
+	 * gets the job user data after checking it is still valid, since it can be replaced on the
+	 * exposed notification after construction.
+	 *
+	 * @return the user data array
+	 */
+	private Object[] getJobUserData()
+	{
+		if ( !isJobNotification() )
+		{
+			throw new IllegalStateException( "invalid notification" );
+		}
+		return (Object[]) m_notification.getUserData();
 	}
 }
